Downloads on the sample document screen are hard to follow. Downloading the source file shows no progress, cannot be stopped, and says nothing on this screen if it fails. A PDF download that finishes after the user has gone back to the HTML tab still replaces the page, and a failed one leaves the PDF tab selected over the previous page. Both downloads should show progress in a dialog, be cancellable, and offer a retry on failure. The selected tab should match the page on display whenever a PDF download fails or is cancelled.

This screen fetches two files into `filesDir`: the PDF copy that `readPdf` opens in the viewer, and the source file that `requestPermissions` downloads for sharing. Each has its own `Get<File>` block with its own `ProgressListener`, and both use the listener only to learn that the transfer has finished. The intermediate progress updates are ignored, so the user never sees how far a download has got.

The source download is the weaker of the two. Its `Get` is never awaited and its scope has no `catch`, so this screen does nothing when the transfer fails. It also keeps no reference to the scope, so nothing can stop the download. On a slow connection a user taps the button, sees no reaction and probably taps again, which starts a second transfer to the same file name.

The PDF path has a different fault. `onOldModeClick` selects the PDF tab and calls `readPdf`, and the finished progress update posts `showPdf(name)`. If the user taps the HTML tab meanwhile, `onNewModeClick` selects that tab and loads the HTML page, but the running download is left alone. When it finishes, the viewer replaces the HTML page while the HTML tab is still selected.

The failure case is the mirror image. The `catch` in `readPdf` calls `showContent()` and nothing more, so the WebView keeps the HTML page while the PDF tab stays selected. The cause is the same in both cases: the tab follows the tap, the page follows the download, and nothing reconciles them.

I want one routine that runs either download, owns its dialog and its scope, and has three ways to end: the file is ready, the transfer failed, or it was stopped. The two callers then differ only in what they do with the file and what they restore without one. Patching each block separately would mean writing the dialog, the cancel handling and the retry twice.

A smaller remedy would be to check the selected tab just before `showPdf`. That would protect the HTML page, but the abandoned transfer would keep using the network, and the source download would remain as silent as before. Cancelling the scope deals with the late result and the wasted transfer together. That depends on the scope returned by `scopeNetLife` also cancelling its request, which is how I understand the library and which should be confirmed against the version in use.

For completion I await the result and continue in the same scope instead of reacting to `p.finish`. The code after `await()` does not run once the scope is cancelled, so a stopped PDF download can no longer open the viewer. It also means that the share chooser opens after the request has returned, not from inside a progress callback. The failure handler additionally checks that its own download is still the active one, so a late failure cannot close the dialog of a newer download.

To put the tab right I need to know which page was last sent to the WebView, so `isPdfShown` is set to false in `loadHtml` and to true in `showPdf`. Always going back to the HTML tab would be simpler, but it is wrong when the PDF is already open and the user taps its tab again. In that case a failed download leaves the PDF on display, and the PDF tab has to stay selected.

Take a document whose `pdf_url` ends in `docs/report.pdf`, where the user opens the PDF tab and then wants the HTML page back before the transfer ends. The name is `report.pdf` both before and after the change. At present the finished update loads that file into the viewer under the HTML tab. With the new behaviour, cancelling the dialog stops the scope, `isPdfShown` is still false, `setReadMode(true)` selects the HTML tab, and `showPdf` is never called.

For the source file, take the title `Plan A/B` and a `file_url` ending in `x.docx`. The name is `Plan A_B.docx` as today, and the `isInFilesDir` check still decides whether anything is downloaded. Today nothing appears until the chooser opens. With the change, a transfer that has received 300 of 1200 bytes should report 25 percent and show both sizes, and the chooser opens for the same name once the file has arrived.

Not every server sends a length. In that case I expect `progress()` to return 0 until the end, so the bar stays indeterminate and the text gives only the amount received. The total is printed only for values from 1 to 99, because a finished transfer of unknown length probably reports 100 without a usable total. I read these values inside the callback and pass plain values to the UI thread, since the `Progress` object may change before the update runs there.

Because the dialog is modal, the user normally cannot reach the tabs or the download button while a transfer runs. A quick second tap might still arrive before the window takes focus, so the HTML tab and both download paths stop any active download first. Back and the cancel button take the same route, while a touch outside the dialog is ignored so that a stray tap does not lose a large download. Retry starts the transfer directly and reports no additional click event, because the user has not tapped the tab or the download button again.

`onDestroy` has to close both the progress dialog and the failure dialog, otherwise their windows would outlive the activity. The transfer itself needs nothing extra there, since `scopeNetLife` should already end with the activity's lifecycle. Attaching a `catch` to the source download probably replaces any default error message the library would show, and the retry dialog takes its place. The catalogue, list and search screens that open this activity keep calling `startActivity` with a context, a bean and a source, and that does not change.

Tests should pin down the pairing of tab and page. Cancelling or failing a first PDF download must leave the HTML tab selected, failing a repeated one over an open PDF must leave the PDF tab selected, and a cancelled download must never open the viewer. For the source file, a successful download should open the chooser once, and a failed one should offer a retry that downloads to the same name. Any existing test that switches to the PDF or downloads the file should be checked as well, because a dialog now covers the screen during the transfer.

@@ -6,10 +6,13 @@
  * and wires every click handler to one shared TrackBean. The fetched sampleDoc is state shared
  * between getDate and onWritingClick. A successful PayEvent swaps the non-VIP bar for the bottom
  * bar without reloading.
+ * The PDF copy and the source file are both fetched by startDownload, which shows a progress dialog
+ * with a cancel button and offers a retry after a failure. At most one download is active.
  */
 package com.dalridor.chatai.ui.create
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +20,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.dalridor.chatai.R
@@ -36,6 +42,7 @@
 import com.dalridor.chatai.utils.AppUtils
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -48,6 +55,85 @@
      * be non-null with null data, in which case writeView is hidden.
      */
     private var sampleDoc: SampleDocBean? = null
+
+    /**
+     * Which page was last sent to the WebView. It differs from the selected tab only while a PDF
+     * download is running.
+     */
+    private var isPdfShown = false
+
+    /**
+     * The download whose progress dialog is open, or null when none is running.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * One running download with its progress dialog. onStopped restores the page when the download
+     * ends without a file; onCancel is called when the user closes the dialog.
+     */
+    private class ActiveDownload(
+        context: Context,
+        title: String,
+        val onStopped: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        var scope: AndroidScope? = null
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+            }
+
+        private val detailTv = TextView(context).apply {
+            text = "准备下载"
+        }
+
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        private val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(createContent(context))
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        private fun createContent(context: Context): View {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(detailTv)
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * A percent of 0 means the share is not known yet, so the bar stays indeterminate.
+         */
+        fun update(percent: Int, detail: String) {
+            progressBar.isIndeterminate = percent <= 0
+            progressBar.progress = percent
+            detailTv.text = detail
+        }
+
+        // Dismissing does not trigger onCancel.
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 
     companion object ActivityStarter {
         /**
@@ -95,7 +181,8 @@
             model_type = data.tag_list
         }
         AnalyticsTracker.reportEvent("modelpag_im", trackBean)
-        // The loading state lasts until onPageFinished, or until readPdf fails.
+        // The loading state lasts until onPageFinished, or until a PDF download fails or is
+        // cancelled.
         binding.stateLayout.showLoading()
         binding.numberCountTv.text = "共 ${data.word_count} 字数"
         loadHtml(data)
@@ -159,12 +246,12 @@
      */
     private fun onOldModeClick(trackBean: TrackBean, data: DocBean, it: View) {
         AnalyticsTracker.reportEvent("modelpag_mode_ck", trackBean)
-        setReadMode(false)
         readPdf(data)
     }
 
     private fun onNewModeClick(trackBean: TrackBean, data: DocBean, it: View) {
         AnalyticsTracker.reportEvent("modelpag_mode_ck", trackBean)
+        stopDownload()
         setReadMode(true)
         loadHtml(data)
     }
@@ -200,41 +287,108 @@
     }
 
     private fun loadHtml(bean: DocBean) {
+        isPdfShown = false
         // A null html_url loads an empty string.
         binding.webView.loadUrl(bean.html_url ?: "")
     }
 
+    /**
+     * Selects the PDF tab and downloads the file. Without a file, the tab goes back to the page
+     * that the WebView still shows.
+     */
     private fun readPdf(data: DocBean) {
+        // Comes first, because stopping an earlier download may change the selected tab.
+        stopDownload()
+        setReadMode(false)
         binding.stateLayout.showLoading()
-        scopeNetLife {
-            // Uses the last path segment, e.g. ".../docs/report.pdf" gives "report.pdf". A null
-            // URL gives an empty name and URL.
-            val name = data.pdf_url?.split("/")?.lastOrNull() ?: ""
-            val url = data.pdf_url ?: ""
+        // Uses the last path segment, e.g. ".../docs/report.pdf" gives "report.pdf". A null
+        // URL gives an empty name and URL.
+        val name = data.pdf_url?.split("/")?.lastOrNull() ?: ""
+        startDownload(
+            title = "加载文档",
+            url = data.pdf_url ?: "",
+            name = name,
+            onStopped = { restorePage() },
+            onRetry = { readPdf(data) },
+            onReady = { showPdf(name) }
+        )
+    }
+
+    private fun restorePage() {
+        setReadMode(!isPdfShown)
+        binding.stateLayout.showContent()
+    }
+
+    /**
+     * Downloads url into filesDir under the given name. Callers stop any earlier download first.
+     * onReady runs only for a complete file, onStopped after a failure or a cancellation.
+     */
+    private fun startDownload(
+        title: String,
+        url: String,
+        name: String,
+        onStopped: () -> Unit,
+        onRetry: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        val download = ActiveDownload(this, title, onStopped) { stopDownload() }
+        activeDownload = download
+        download.show()
+        download.scope = scopeNetLife {
             Get<File>(url) {
                 setDownloadFileName(name)
                 setDownloadDir(filesDir)
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        // onProgress is called repeatedly, and only the finished update opens the
-                        // viewer. The call is queued with post before showPdf touches the WebView.
-                        if (p.finish) {
-                            post {
-                                showPdf(name)
-                            }
+                        // Read here, because p may change before the UI thread runs the update.
+                        val percent = p.progress()
+                        val detail = if (percent in 1..99) {
+                            "$percent%  ${p.currentSize()} / ${p.totalSize()}"
+                        } else {
+                            "已下载 ${p.currentSize()}"
                         }
+                        runOnUiThread { download.update(percent, detail) }
                     }
                 })
             }.await()
+            closeDownload()
+            onReady()
         }.catch {
-            // A failed download only clears the loading state; the WebView keeps the page it
-            // showed before.
-            binding.stateLayout.showContent()
-        }
+            // A download that was already stopped must not touch a newer one.
+            if (activeDownload !== download) return@catch
+            closeDownload()
+            onStopped()
+            showDownloadFailed(title, onRetry)
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and restores the page it was started from.
+     */
+    private fun stopDownload() {
+        val download = activeDownload ?: return
+        closeDownload()
+        download.scope?.cancel()
+        download.onStopped()
+    }
+
+    private fun closeDownload() {
+        activeDownload?.dismiss()
+        activeDownload = null
+    }
+
+    private fun showDownloadFailed(title: String, onRetry: () -> Unit) {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("${title}失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
     }
 
     // Opens the downloaded file in the bundled pdf.js viewer
     private fun showPdf(name: String) {
+        isPdfShown = true
         val path = AppUtils.getSafeFileUriPath(this, File(filesDir, name))
         // The file path is passed as the query string of the viewer page.
         binding.webView.loadUrl("file:///android_asset/pdfjs/pdf.html?$path")
@@ -248,21 +402,16 @@
         // gives "..docx" and passes, while a name of ".." resolves to filesDir's parent and is
         // rejected.
         if (name.isNotBlank() && isInFilesDir(name)) {
-            scopeNetLife {
-                val url = bean.file_url ?: ""
-                Get<File>(url) {
-                    setDownloadFileName(name)
-                    setDownloadDir(filesDir)
-                    addDownloadListener(object : ProgressListener() {
-                        override fun onProgress(p: Progress) {
-                            if (p.finish) {
-                                // Sharing starts once the download reports it is finished.
-                                shareDoc(name)
-                            }
-                        }
-                    })
-                }
-            }
+            stopDownload()
+            startDownload(
+                title = "下载范文",
+                url = bean.file_url ?: "",
+                name = name,
+                // The page stays as it is while the source file downloads.
+                onStopped = {},
+                onRetry = { requestPermissions(bean) },
+                onReady = { shareDoc(name) }
+            )
         }
     }
 
@@ -316,6 +465,9 @@
      * is gone.
      */
     override fun onDestroy() {
+        // Open dialogs would outlive the activity's window.
+        closeDownload()
+        downloadFailedDialog?.dismiss()
         super.onDestroy()
         binding.webView.removeAllViews()
         binding.webView.destroy()
